The odds screen needs a header that shows both teams with their names and logos. The view model already builds both teams, with display names and logo URLs taken from the snapshot and the shared prefs base URL. It then throws them away after a null check, so the fragment has no way to get them. Both sides also repeat the same name-and-logo code. The view model should keep both teams' header items and let the screen ask whether a header is available. When there is no snapshot, neither team should be set.

When a snapshot is present, the constructor builds two MatchTeam objects. For each side it reads the display name through ScorecardText.getTeamADisplayName$default or getTeamBDisplayName$default. It checks that SharedPrefsStore.instance is set and throws AdError2.NOT_INITIALIZED if it is not. It then forms a logo URL by appending the side's logo key straight after the store's base URL. After that it calls getTeamItem on both teams and passes each result to Intrinsics.checkNotNullParameter under the labels "teamA" and "teamB". That is the end of it. Both TeamItemV2 values are locals inside the if block, nothing stores them, and the only lasting effect is that construction can fail. All the work of building a header happens and then gets dropped.

The fragment creates this view model as FenroRioViewModel(extra) and reads it through viewModels. So the view model is the natural place for the screen to get header data. Today it exposes the snapshot, the innings keys and extras, the selected tag and two flags, but no team items. The gap is a missing output, not a wrong computation. The names, logo URLs and team items are already computed correctly. They just never leave the constructor.

I want two public final TeamItemV2 fields, one per side, set from the items the constructor already builds. When the snapshot is null the constructor never enters that block, so both fields are set to null in an else branch. That matches how the innings keys already behave without a snapshot, and the comment on those keys in the constructor gets extended to mention the header items. A small query that reports whether both items are present, plus an accessor that picks one side by a boolean, let the screen decide whether to draw the header at all.

The two halves of the block are the same except for which ScorecardText calls they make. I am folding them into one private static helper that takes the snapshot and a boolean for side A or side B and returns the MatchTeam. Inside the helper the order stays as it is today: display name first, then the StringBuilder, then the store check, then the base URL, then the logo key, then the MatchTeam with the same arguments, including 245 and the trailing null. The helper throws AdError2.NOT_INITIALIZED itself. The constructor catches Throwable and rethrows through sneakyThrow, which suggests that value may be a checked throwable. So the helper declares throws Throwable, which compiles whatever AdError2's supertype is. The constructor's catch passes it on unchanged, as before.

I considered having the helper return the TeamItemV2 directly and doing the null check inside it. That would reorder failures. Today both MatchTeams are built, both store checks run and both items are fetched before either null check. If team A's item came back null and the store were missing by the time team B is built, the current code throws NOT_INITIALIZED. A helper that checks A's item before building B would throw the null-check exception instead. To keep exceptions and their order exactly as they are, the helper returns the MatchTeam. The constructor still fetches both items first, runs both checks with the same labels, and only then assigns the fields.

I also considered keeping the whole MatchTeam objects as fields rather than their items. The existing code already reduces each team to getTeamItem and null-checks exactly those values, which shows the item is what the screen consumes. Storing the item keeps the public surface smaller and keeps the checked value and the stored value the same object.

The fields are final and assigned inside the try block, in both branches of the if. The catch block always ends by throwing. Each field is therefore definitely assigned exactly once whenever the constructor completes normally, and the compiler accepts this the same way it accepts the innings extras assigned in the same try.

Take a snapshot with the store present, a base URL of "/img/", and team A's logo key "ind.png". Today the constructor builds a MatchTeam with logo "/img/ind.png", takes its item, checks it and drops it. The screen gets nothing. Under the new code the same logo URL is built by the helper, the item is checked with the label "teamA", and it ends up in the side A field. The side B field is filled the same way, the header query answers true, and the accessor returns the side A item when passed true.

Take a null snapshot. Today the format is null, both team names are empty strings, the four keys are null and the four extras are built from those values. The block that builds the teams is skipped, selectedTag gets the first innings' tag and initialized becomes true. Under the new code all of that is the same. The only addition is that both header fields are null, so the header query answers false and the accessor returns null for either side. The store is never touched without a snapshot, as before, so a missing store still cannot fail construction in that case.

When the store is missing and a snapshot is present, construction still fails with AdError2.NOT_INITIALIZED. It fails at the same point, after team A's display name is read and before any logo key is read. The comment that used to sit above the first store check moves into the helper. It keeps its point that this only happens with a snapshot, since the helper is only called inside the snapshot branch. The comment about the logo URL having no separator also moves with the code that builds it.

selectInnings, the innings keys and the innings extras are not touched. The file header comment and the class Javadoc describe what the constructor prepares, so each gets a sentence saying that it also keeps both teams' header items. The fragment's existing call and its viewModels delegate keep compiling and getting the same object. The new members are purely additive, and no existing name or signature changes.

A test should pin down three cases. With a snapshot and a store, both fields are non-null, the header query is true, and each item carries its side's display name and a logo equal to the base URL followed directly by that side's logo key. With a null snapshot, both fields are null, the query is false, and initialized is still true. With a snapshot but no store instance, the constructor throws AdError2.NOT_INITIALIZED.

A last check covers the accessor. Passing true gives the side A item and passing false gives the side B item. That pins the boolean's meaning so a later caller cannot silently swap the two sides of the header.

@@ -3,7 +3,8 @@
  * constructor reads the format and both team names once and asks ScorecardText for a team name per
  * innings. It then packs each innings into an extra for the FenroRioInningViewModel of that
  * innings. selectInnings maps a tab tag to an innings, stores that innings' tag in selectedTag and
- * passes it to a callback.
+ * passes it to a callback. When a snapshot is present it also keeps a header item for each team,
+ * built from the team's display name and logo URL, so the screen can show both teams.
  */
 package fenrorio;
 
@@ -33,7 +34,7 @@
 
 /**
  * Builds one FenroRioInningExtra per innings from the match snapshot. All four share the format
- * and both team names, and each carries its own innings key.
+ * and both team names, and each carries its own innings key. Also keeps both teams' header items.
  */
 public final class FenroRioViewModel  extends BaseViewModel {
     public final MatchSnapshot snapshot;
@@ -51,6 +52,18 @@
     public final FenroRioInningExtra fourthInningsExtra;
 
     /**
+     * Header item for team A, built from its display name and logo URL, or null when there is no
+     * snapshot.
+     */
+    public final TeamItemV2 teamAItem;
+
+    /**
+     * Header item for team B, built from its display name and logo URL, or null when there is no
+     * snapshot.
+     */
+    public final TeamItemV2 teamBItem;
+
+    /**
      * Tag of the innings last chosen through selectInnings; it starts as the first innings' tag.
      */
     public int selectedTag;
@@ -63,7 +76,8 @@
         try {
             this.snapshot = extra.getSnapshot();
             // Without a snapshot the format is null, both team names are empty strings and every
-            // innings key is null. The four extras are still built from these values.
+            // innings key is null. The four extras are still built from these values, and both
+            // header items stay null.
             MatchFormat format = snapshot != null ? ScorecardText.getMatchFormat(snapshot) : null;
             String team1;
             if (snapshot != null) {
@@ -95,30 +109,19 @@
             this.fourthInningsExtra = new FenroRioInningExtra(Innings.FOURTH_INNING, format, team1, team2, fourthInningsKey);
 
             if (snapshot != null) {
-                String teamAName = ScorecardText.getTeamADisplayName$default(snapshot, false, 1);
-                StringBuilder builder = new StringBuilder();
-                SharedPrefsStore store = SharedPrefsStore.instance;
-                // A missing SharedPrefsStore instance aborts construction with
-                // AdError2.NOT_INITIALIZED, but this only happens when a snapshot is present.
-                if (store == null) {
-                    throw AdError2.NOT_INITIALIZED;
-                }
-                // A logo URL is the store's base URL with the team's logo key appended directly;
-                // no separator is added between them.
-                String teamALogo = builder.append(store.getBaseUrl()).append(ScorecardText.getTeamALogoKey(snapshot)).toString();
-                MatchTeam teamA = new MatchTeam(null, teamAName, null, teamALogo, null, null, null, null, 245, null);
-                String teamBName = ScorecardText.getTeamBDisplayName$default(snapshot, false, 1);
-                StringBuilder builder2 = new StringBuilder();
-                SharedPrefsStore store2 = SharedPrefsStore.instance;
-                if (store2 == null) {
-                    throw AdError2.NOT_INITIALIZED;
-                }
-                String teamBLogo = builder2.append(store2.getBaseUrl()).append(ScorecardText.getTeamBLogoKey(snapshot)).toString();
-                MatchTeam teamB = new MatchTeam(null, teamBName, null, teamBLogo, null, null, null, null, 245, null);
+                // Both teams are built before either item is checked, so a missing store is
+                // reported before a missing item.
+                MatchTeam teamA = buildMatchTeam(snapshot, true);
+                MatchTeam teamB = buildMatchTeam(snapshot, false);
                 TeamItemV2 teamItem = teamA.getTeamItem();
                 TeamItemV2 teamItem2 = teamB.getTeamItem();
                 Intrinsics.checkNotNullParameter(teamItem, "teamA");
                 Intrinsics.checkNotNullParameter(teamItem2, "teamB");
+                this.teamAItem = teamItem;
+                this.teamBItem = teamItem2;
+            } else {
+                this.teamAItem = null;
+                this.teamBItem = null;
             }
             this.selectedTag = Innings.FIRST_INNING.getTag();
             this.initialized = true;
@@ -148,6 +151,43 @@
         function1.invoke(Integer.valueOf(first.getTag()));
     }
 
+    /**
+     * Whether both header items are available; false when there is no snapshot.
+     */
+    public final boolean hasTeamHeader() {
+        return teamAItem != null && teamBItem != null;
+    }
+
+    /**
+     * Returns team A's header item when teamA is true, otherwise team B's. Both are null when
+     * there is no snapshot.
+     */
+    public final TeamItemV2 getTeamItem(boolean teamA) {
+        return teamA ? teamAItem : teamBItem;
+    }
+
+    /**
+     * Builds the header team for side A when teamA is true, otherwise for side B, from the side's
+     * display name and logo URL.
+     */
+    private static MatchTeam buildMatchTeam(MatchSnapshot snapshot, boolean teamA) throws Throwable {
+        String name = teamA
+                ? ScorecardText.getTeamADisplayName$default(snapshot, false, 1)
+                : ScorecardText.getTeamBDisplayName$default(snapshot, false, 1);
+        StringBuilder builder = new StringBuilder();
+        SharedPrefsStore store = SharedPrefsStore.instance;
+        // A missing SharedPrefsStore instance aborts construction with
+        // AdError2.NOT_INITIALIZED, but this only happens when a snapshot is present.
+        if (store == null) {
+            throw AdError2.NOT_INITIALIZED;
+        }
+        // A logo URL is the store's base URL with the team's logo key appended directly;
+        // no separator is added between them.
+        builder.append(store.getBaseUrl());
+        builder.append(teamA ? ScorecardText.getTeamALogoKey(snapshot) : ScorecardText.getTeamBLogoKey(snapshot));
+        return new MatchTeam(null, name, null, builder.toString(), null, null, null, null, 245, null);
+    }
+
     // Rethrows the original throwable unchanged, also when it is a checked one.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
